Tapping cancel on the gold driver dialog should always close it, and today it may not. Closing is tied to click tracking: a tap that the tracking treats as a repeat is dropped whole, and an error while the tap is being logged leaves the dialog on screen with only a stack trace. Cancel is the user's way out, so bookkeeping must not be able to block it. Please make every tap on this button dismiss the dialog, while repeated taps are still left out of the click log and the shared click state keeps working for other buttons.

The cancel button has one job, to close the dialog, yet the present listener makes that job the last step of the click tracking. onClick builds a join point and passes it to aroundViewClick, which decides whether the tap counts. Only if it does is handleClick called, and handleClick logs the tap first and dismisses second. So two separate things can stop the dialog from closing: the repeat check and a failure in the logging call.

The repeat check lets a tap through when the target differs from the last one, when suppression is on, or when isDebounced returns false. Take a tap on a view that is already the last click target, with isSuppressed false and isDebounced true. All three parts of the condition are false, the body is skipped, and the only thing that happens is that the target is stored again. If the dialog is open at that moment, it stays open. With the new lines the same tap is still kept out of the log, but onClick goes on to handleClick and the dialog is dismissed.

The second case is a first tap on which logViewClick throws. Today the exception leaves handleClick before dismiss is reached, the catch prints the stack trace, and the dialog remains. The view is nevertheless stored as the last target, so a retry can meet the repeat check as well. After the change the exception is caught and printed in the same way, and the dismissal follows because it no longer sits behind the logging call.

Filtering repeats makes sense for a button that opens a screen or sends a request, where a double tap does something twice. Dismissing is different: Android's Dialog ignores dismiss when it is not showing, so a second call is harmless. That is why I separate the two concerns here and do not adjust the repeat rule. The rule lives in ViewEventAspect and is probably used by many other buttons, which have good reason to keep it.

A smaller fix would be to swap the two statements in handleClick, so that dismiss comes before the logging. That would cover the logging failure but not the dropped tap, and it would log a click for a view whose window has just gone away. I prefer to keep the order of logging first and closing second, in case the logging reads something from the view, and to have onClick call the two steps one after the other.

Once aroundViewClick only does the tracking, most of its parameters have no purpose. It receives the same join point twice under two types, an aspect instance it never uses, and a listener and view that it only hands on. The target it digs out of the join point's arguments is simply the view that onClick put there, so I can pass that directly, and a null view still gives a null target. The cast to ProceedingJoinPoint and its import then go too. One side effect is that newInstance is called only when a tap is actually logged, and inside the try, so a failure there cannot block closing either.

The shared state needs care, because other buttons probably read it. The last target is still stored on every tap, and suppression is still reset after each tap that passes the check. The click time is still written only on success, but success now means that the tap was logged. If dismiss itself throws, the time has already been updated, whereas today it would not be. I think that is right: the tap did take place and was logged, and the time describes clicks, not dialogs.

The dismissal keeps its own catch for Throwable with a printed stack trace. Today an exception from dismiss, for example when the activity's window is already gone, is swallowed that way, and letting it escape from onClick would turn a quiet failure into a crash. The callers I know of build a new dialog and call show on it straight away from an activity or fragment, so nothing changes in how they use it; only the cancel tap behaves differently.

A test should pin down four things: a repeated tap on the same view with debouncing active dismisses the dialog but is not logged; a tap whose logging throws still dismisses; an ordinary tap logs once and then dismisses, in that order; and an exception from dismiss does not leave onClick. It is also worth asserting that the last target is stored in each of these cases and that the click time stays untouched when logging fails. The comments that describe the tap as skipped or dropped have to be reworded, since only its logging is skipped now.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on GoldDriverDialog's cancel button. onClick builds a join point, aroundViewClick
- * checks it against the click state shared in ViewEventAspect, and handleClick logs the tap and
- * dismisses the owner's dialog. No activity is started, so tapping this button only closes the
- * dialog.
+ * logs the tap unless the click state shared in ViewEventAspect marks it as a repeat, and
+ * handleClick then dismisses the owner's dialog whether or not the tap was logged. No activity is
+ * started, so tapping this button only closes the dialog.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -11,7 +11,6 @@
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class GoldDriverDialog$2 implements android.view.View.OnClickListener
@@ -28,7 +27,10 @@
 	{
 		// The view passed in is the target checked against the previous tap.
 		JoinPoint joinpoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-		aroundViewClick(this, view, joinpoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinpoint);
+		aroundViewClick(view, joinpoint);
+		// Closing does not depend on the tracking above: a repeated tap, or one that could not be
+		// logged, still cancels.
+		handleClick(this);
 	}
 
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -41,28 +43,27 @@
 		Factory factory = new Factory("GoldDriver.java",GoldDriverDialog$2.class);
 		joinPointStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.dialog.GoldDriver$2", "android.view.View", "v", "", "void"), 91);
 	}
-	private static final void handleClick(GoldDriverDialog$2 listener,View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Dismisses the inner dialog that the owner shows, the same one dismissDialog closes.
-		listener.owner.dialog.dismiss();
+	// Runs on every tap, since dismissing a dialog that is already closed does nothing
+	private static final void handleClick(GoldDriverDialog$2 listener) {
+		try {
+			// Dismisses the inner dialog that the owner shows, the same one dismissDialog closes.
+			listener.owner.dialog.dismiss();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
-	// Runs the click unless the aspect treats it as a repeated click on the same target
-	private static final void aroundViewClick(GoldDriverDialog$2 listener,View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
+	// Logs the click unless the aspect treats it as a repeated click on the same target
+	private static final void aroundViewClick(Object target, JoinPoint joinPoint) {
 		Log.e("ClickAspect", "aroundViewClick");
-		Object target;
-		if (pjp.getArgs().length == 0)
-			target = null;
-		else
-			target = pjp.getArgs()[0];
-		// A second tap on this button is dropped only while isDebounced is true and suppression is
-		// off.
+		// A second tap on this button is left out of the log only while isDebounced is true and
+		// suppression is off.
 		if (target != ViewEventAspect.getLastClickTarget()
 				|| ViewEventAspect.isSuppressed()
 				|| !ViewEventAspect.isDebounced()) {
 			try {
-				handleClick(listener,view, pjp);
-				// Only successful runs update the shared click time that the debounce check relies
-				// on.
+				ViewEventAspect.newInstance().logViewClick(joinPoint);
+				// Only taps that were logged update the shared click time that the debounce check
+				// relies on.
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -70,7 +71,7 @@
 			// Suppression is reset after each run that was let through.
 			ViewEventAspect.setSuppressed(false);
 		}
-		// Updated even when the tap was skipped.
+		// Updated even when the tap was not logged.
 		ViewEventAspect.setLastClickTarget(target);
 	}
 
